The default cancellation text "Job was cancelled" is written out twice in the job class: once as the job's cancellation message and once in the cause-taking cancel used by older callers. If one copy is edited, the two cancellation paths silently disagree. Keep a single source for that text, with behaviour unchanged.

The class gives its default cancellation message in two places. `cancellationMessage()` returns the literal "Job was cancelled". Further down, `cancel(Throwable cause)` builds its own cancellation exception through `ExceptionsKt.CancellationException` and falls back to the same literal when `cause` is null. Nothing ties the two copies together. A reworded message in one place would leave a cause-less `cancel((Throwable) null)` reporting different text from what the job advertises as its cancellation message.

I considered having `cancel(Throwable)` call `cancellationMessage()` directly. That hook is overridable, though, and `AbstractCoroutine` overrides it as final, so coroutine subclasses would start getting a different text from `cancel(null)`. That is a behaviour change, not a clean-up. A private static constant holding the text keeps both paths on one value and leaves the override hook alone. The constant stays private because subclasses already have `cancellationMessage()` as their way to ask for the text. While touching `cancel(Throwable)`, I also pull the message choice into a local, so the exception construction reads on one line instead of a wrapped conditional argument.

The edge cases stay exactly as they are. A null cause gets the default text and a null cause object. A non-null cause passes its own `getMessage()` through, even when that message is null. The method still returns true unconditionally. Callers such as `ActionHandler` and `ActionTask` call `cancel(null)` and are unaffected. A test should pin two things. First, `cancel((Throwable) null)` leaves `getCancellationException().getMessage()` equal to `cancellationMessage()` on a plain `Job2`. Second, a cause with a message is carried through as the exception's cause.

For example, `cancel((Throwable) null)` today and afterwards cancels the delegate with a CancellationException whose message is "Job was cancelled" and whose cause is null. `cancel(new IllegalStateException("boom"))` gives the message "boom" with that exception as the cause, both before and after. `cancellationMessage()` on a plain `Job2` still returns "Job was cancelled".

@@ -46,9 +46,12 @@
 
     // ---- the coroutine hooks of kotlinx's JobSupport, over the real job ----
 
+    /** Text of a cancellation that names no cause of its own. */
+    private static final String DEFAULT_CANCELLATION_MESSAGE = "Job was cancelled";
+
     /** The message of the cancellation exception made for this job. */
     public String cancellationMessage() {
-        return "Job was cancelled";
+        return DEFAULT_CANCELLATION_MESSAGE;
     }
 
     /** Reports an exception thrown by a completion handler. */
@@ -175,8 +178,8 @@
 
     /** cancel(cause) of older callers: cancels with the cause as the cancellation's cause. */
     public boolean cancel(Throwable cause) {
-        delegate.cancel(kotlinx.coroutines.ExceptionsKt.CancellationException(
-                cause == null ? "Job was cancelled" : cause.getMessage(), cause));
+        String message = cause == null ? DEFAULT_CANCELLATION_MESSAGE : cause.getMessage();
+        delegate.cancel(kotlinx.coroutines.ExceptionsKt.CancellationException(message, cause));
         return true;
     }
 
